Layout ids in this package are bare ints, so a number that shows up in a crash, a log line or a debugger says nothing about which layout it refers to. Going from an id back to its name today means searching this class by hand. I want a way to get the layout name for a given id at runtime, for diagnostics, that stays in step with the entries without a second list to keep up to date.

The class is a flat run of public static final int fields, each copied straight from the Layout field of the same name. It maps names to numbers and nothing else. There is no way back from a number to a name. The notification_ comment already points at the weak spot: as plain ints the ids carry no type, and the field name is the only guard. Once the value is passed into something like inflater.inflate(LayoutIds.track_selection_dialog, ...), that name is gone. Anything that reports the id afterwards, such as an inflation failure or a debug dump, can only print the number.

I want a static nameOf(int id) that returns the field name for an id, or null when no entry matches. The class itself suggests an obvious alternative: a hand-kept array or map of name and id pairs next to the fields. I am not doing that. The closing comment stresses that no array, count or list enumerates the fields, so a new entry needs only one more line. A parallel table would break that and could drift out of sync without any compile error. Reflecting over LayoutIds.class.getDeclaredFields() reads exactly the entries that exist, so the "one line per entry" rule keeps holding. This is a diagnostic path, so the cost of a reflective scan on each call does not matter.

The scan should only consider fields that match the entry shape: type int, and public, static and final. That keeps it from picking up anything a tool might add to the class, such as a synthetic coverage field, which would not be public. getInt(null) on our own public static field should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than swallowing it. The class is already initialised by the time nameOf runs, so reading the values adds no new initialisation order concern.

Duplicates are the main edge case. The debug_ comment says two names share a number only if Layout gives them equal values, and nothing here checks for that. Reflection does not guarantee the order of declared fields, so with a duplicate I cannot promise which name comes back. I will document that as unspecified instead of implying "first in the file". The header comment says no method reads the values, and that becomes false, so it has to be mended. The two reflection imports also need to be added next to the Layout import.

As an example, suppose Layout.track_selection_dialog holds 7 and no other entry does. Today there is no call that turns 7 into anything. Afterwards, nameOf(7) returns "track_selection_dialog". A number that matches no entry, such as one that belongs to some other resource kind, returns null. Nothing existing changes: every field keeps its value and the inflate calls compile as before. A test should pin down that nameOf(LayoutIds.exo_track_selection_dialog) returns that name for a value Layout does not duplicate. It should also pin down that an int equal to no field's value gives null.

@@ -1,13 +1,16 @@
 /*
  * Re-exports layout resource identifiers from app.download.Layout under the app.download.ui
  * package, one public static final int per entry, each set directly from the Layout field of the
- * same name. No method reads or changes the values, so code in this package can take them from
- * here instead of importing Layout. The class keeps no state beyond these constants and needs no
- * call order. It compiles only while every Layout field it names still exists.
+ * same name. No method changes the values, so code in this package can take them from here
+ * instead of importing Layout; one lookup method only reads them to map an id back to its field
+ * name for diagnostics. The class keeps no state beyond these constants and needs no call order.
+ * It compiles only while every Layout field it names still exists.
  */
 package app.download.ui;
 
 import app.download.Layout;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so it cannot be subclassed, and since every member is static, callers read values
@@ -168,4 +171,28 @@
  * fields.
  */
 public static final int track_selection_dialog = Layout.track_selection_dialog;
+
+/**
+ * Returns the name of a field in this class whose value equals id, or null if none does. The
+ * search reflects over the public static final int fields declared here, so it follows the entries
+ * above without a separate list to maintain. If Layout gives two names the same value, which of
+ * them is returned is not specified, because reflection does not guarantee field order.
+ */
+public static String nameOf(int id) {
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+        }
+        try {
+            if (field.getInt(null) == id) {
+                return field.getName();
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    return null;
 }
+}
